The watch notification always gets an hourly and a daily page, whatever the phone synced. When the hourly or daily forecast list arrives empty, the wearer still swipes onto a large page whose activity has nothing to show. If a list is missing entirely, building the intent for it probably fails outright. Each forecast page should appear only when its synced list holds at least one entry. The current-weather card, the open-on-phone action, the delete handling and the notification id should behave exactly as they do now.

Today buildNotification reads "hour_forecast" and "day_forecast" from the nested "wear_weather_Set" map with getDataMapArrayList. It hands each list to IntentBuilder, wraps the result in a PendingIntent with request code 0, and chains two addPage calls onto a fresh WearableExtender. Nothing looks at the lists themselves. The two pages are built the same way on every sync, even when the phone had no forecast rows to send.

The first weakness is that an empty list still produces a full SIZE_LARGE page. Its display intent starts HoursActivity or DaysActivity with no indexed entries, so the wearer swipes onto a blank or broken screen. The second is a missing key. getDataMapArrayList then returns null, and passHourlyWeather or passDailyWeather receives null. They probably iterate the list, so that likely throws and no notification is posted at all, not even the current-weather card. That still has to be checked in IntentBuilder, but either way there is nothing useful to show on that page.

I want each page to depend on its own list. I compute hasHourly and hasDaily as "not null and not empty" right after reading each list. I build the Intent and call IntentBuilder only inside that condition, along with the hand-added "icon_set" and "wear_locale" extras. The intents start as null, and the matching PendingIntent is created only when the flag is true. Otherwise it stays null. It is never touched after that, because the page that would use it is never added.

AppUtil.setLang sits between the hourly and daily blocks. It must keep running on every build, because the open-on-phone action title is read from resources later and depends on it. So I close the hourly condition before that call and leave the call itself unconditional and where it is. Moving it would be a side change this task does not need.

For the pages, the current chain of two inline builders does not fit a conditional well. I could keep the chain and pass null display intents, but a page with a null display intent is still a page, just an empty card. That is the thing I am trying to remove. Instead I create the extender bare and call addPage once per flag that is true. The two page definitions are identical apart from the display intent: hide icon, shared background, SIZE_LARGE. So I move them into a small private static helper, buildPage, that takes the context, the bitmap and the PendingIntent. It carries the same @SuppressLint("NewApi") as buildNotification, because it uses the same wearable APIs. Beyond the helper, this does not touch the rest of the builder.

The order is kept: hourly is added before daily, exactly as now. When both lists have data, the notification comes out the same as today. The only real difference is that the two Notification objects for the pages are built in a helper. The main card still gets setHintHideIcon(false), the background, SIZE_LARGE and currentPendingIntent, set on the same extender after the pages. The action, auto-cancel, PRIORITY_MAX and the notify call under NOTIFICATION_ID stay as they are.

Two cases show the difference. Suppose hour_forecast holds zero entries and day_forecast holds seven. Today the notification has two pages, and the first opens HoursActivity with no data. With the new lines hasHourly is false, no hourly intent or PendingIntent is made, and the extender gets one page, the daily one. If both lists hold entries, say 24 and 7, both flags are true and the pages are hourly then daily, as now. If hour_forecast is absent, the new code never calls passHourlyWeather with null. The notification posts with only the daily page instead of probably failing.

The request-code comment currently speaks of "all three" PendingIntents sharing request code 0. Now there may be only one or two, so I reword it to say each one that is created uses request code 0. The reason they don't collide is still that their target classes differ. The background comment says the bitmap backs "both pages", which is no longer always true, so it becomes "whichever forecast pages are added". The closing comment says the extender "already holds the two pages". I change it to say it holds the forecast pages that had data. The header summary also gets a clause saying each forecast page appears only when its list has entries.

I considered a placeholder page with a "no forecast" text instead of dropping the page. That would need a new string resource and a layout or activity that understands "empty", and neither exists here. Dropping the page is the behaviour the user actually expects from a swipe-through card stack, and it needs nothing outside this class.

Another option was to check emptiness inside IntentBuilder and have it return a flag. But IntentBuilder is shared and fills intents by reference. Deciding whether a page exists is the notification builder's job. Keeping the decision here means callers are unaffected. DataListenerService still calls buildNotification with the same arguments, and ProcessAction still cancels the same NOTIFICATION_ID.

On the channel and pre-O branches nothing changes. The page logic sits after both branches and is shared by them.

A test should pin down the page count. It can post a map where both lists have entries, read the notification back by NOTIFICATION_ID through the shadow NotificationManager and read new Notification.WearableExtender(n).getPages(). The count should be two, with the hourly display intent first. The same test with an empty hour_forecast should give one page whose display intent targets DaysActivity. A map with no forecast keys at all should still post a notification, with zero pages and the current display intent on the main card. The test should also check that the open-on-phone action is present in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns one synced weather DataMapItem into a wearable notification with three pages. The nested
- * weather map feeds three activity intents through IntentBuilder. Each is wrapped in a
+ * weather map feeds up to three activity intents through IntentBuilder. Each is wrapped in a
  * PendingIntent and attached as a display intent: current weather on the main card, hourly and
- * daily forecasts on added pages. Dismissing the notification or tapping its open-on-phone action
+ * daily forecasts on added pages, each page only when its forecast list holds entries.
+ * Dismissing the notification or tapping its open-on-phone action
  * starts ProcessAction with a distinct action string. The notification is posted under
  * NOTIFICATION_ID so that ProcessAction can cancel the same one.
  */
@@ -42,31 +43,44 @@
         IntentBuilder.passCurrentWeather(currentIntent, wear_weather_set);
         // Hourly
         ArrayList<DataMap> hourlyList = wear_weather_set.getDataMapArrayList("hour_forecast");
-        Intent hourIntent = new Intent(context, HoursActivity.class);
-        IntentBuilder.passHourlyWeather(hourIntent, hourlyList);
-        // passHourlyWeather copies only the indexed entries, so the icon set and locale that the
-        // forecast screen needs are added here by hand.
-        hourIntent.putExtra("icon_set", wear_weather_set.getInt("icon_set"));
-        hourIntent.putExtra("wear_locale", wear_weather_set.getString("wear_locale"));
+        // A forecast page is only worth showing when its synced list holds at least one entry.
+        boolean hasHourly = hourlyList != null && !hourlyList.isEmpty();
+        Intent hourIntent = null;
+        if (hasHourly) {
+            hourIntent = new Intent(context, HoursActivity.class);
+            IntentBuilder.passHourlyWeather(hourIntent, hourlyList);
+            // passHourlyWeather copies only the indexed entries, so the icon set and locale that the
+            // forecast screen needs are added here by hand.
+            hourIntent.putExtra("icon_set", wear_weather_set.getInt("icon_set"));
+            hourIntent.putExtra("wear_locale", wear_weather_set.getString("wear_locale"));
+        }
         // Passes the synced locale to AppUtil.setLang before any string resource below is read.
         AppUtil.setLang(context.getApplicationContext(), wear_weather_set.getString("wear_locale"));
         // Daily
         ArrayList<DataMap> dailyList = wear_weather_set.getDataMapArrayList("day_forecast");
-        Intent daysIntent = new Intent(context, DaysActivity.class);
-        IntentBuilder.passDailyWeather(daysIntent, dailyList);
-        daysIntent.putExtra("icon_set", wear_weather_set.getInt("icon_set"));
-        daysIntent.putExtra("wear_locale", wear_weather_set.getString("wear_locale"));
+        boolean hasDaily = dailyList != null && !dailyList.isEmpty();
+        Intent daysIntent = null;
+        if (hasDaily) {
+            daysIntent = new Intent(context, DaysActivity.class);
+            IntentBuilder.passDailyWeather(daysIntent, dailyList);
+            daysIntent.putExtra("icon_set", wear_weather_set.getInt("icon_set"));
+            daysIntent.putExtra("wear_locale", wear_weather_set.getString("wear_locale"));
+        }
 
-        // All three use request code 0, yet they stay separate PendingIntents because their target
-        // activity classes differ. FLAG_UPDATE_CURRENT swaps in the fresh extras each time a
-        // notification is built.
+        // Each PendingIntent that is created uses request code 0, yet they stay separate because
+        // their target activity classes differ. FLAG_UPDATE_CURRENT swaps in the fresh extras each
+        // time a notification is built. A forecast PendingIntent stays null when its page is skipped.
         PendingIntent currentPendingIntent = PendingIntent.getActivity(context, 0, currentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent hourPendingIntent = PendingIntent.getActivity(context, 0, hourIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent daysPendingIntent = PendingIntent.getActivity(context, 0, daysIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent hourPendingIntent = hasHourly
+                ? PendingIntent.getActivity(context, 0, hourIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+                : null;
+        PendingIntent daysPendingIntent = hasDaily
+                ? PendingIntent.getActivity(context, 0, daysIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+                : null;
 
         Bitmap backgroundimage;
-        // The day flag picks bg_day, otherwise bg; the same bitmap backs the main card and both
-        // pages.
+        // The day flag picks bg_day, otherwise bg; the same bitmap backs the main card and
+        // whichever forecast pages are added.
         if (wear_weather_set.getBoolean("is_day"))
             backgroundimage = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_day);
         else
@@ -119,22 +133,12 @@
         // two intents carry different actions.
         mBuilder.setDeleteIntent(PendingIntent.getService(context, 0, deleteNotificationIntent, PendingIntent.FLAG_IMMUTABLE));
 
-        //Add notification pages
-        Notification.WearableExtender extender = new Notification.WearableExtender()
-                .addPage(new Notification.Builder(context)
-                        .extend(new Notification.WearableExtender()
-                                .setHintHideIcon(true)
-                                .setBackground(backgroundimage)
-                                .setCustomSizePreset(Notification.WearableExtender.SIZE_LARGE)
-                                .setDisplayIntent(hourPendingIntent)
-                        ).build())
-                .addPage(new Notification.Builder(context)
-                        .extend(new Notification.WearableExtender()
-                                .setHintHideIcon(true)
-                                .setBackground(backgroundimage)
-                                .setCustomSizePreset(Notification.WearableExtender.SIZE_LARGE)
-                                .setDisplayIntent(daysPendingIntent)
-                        ).build());
+        //Add notification pages, hourly before daily, skipping any forecast without entries
+        Notification.WearableExtender extender = new Notification.WearableExtender();
+        if (hasHourly)
+            extender.addPage(buildPage(context, backgroundimage, hourPendingIntent));
+        if (hasDaily)
+            extender.addPage(buildPage(context, backgroundimage, daysPendingIntent));
 
         // Carries the action that ProcessAction treats as open on phone: it shows a confirmation,
         // cancels this notification and messages every connected node.
@@ -158,7 +162,23 @@
         // The PRIORITY_DEFAULT set in both builder branches is overridden by PRIORITY_MAX in the
         // chain above. Auto-cancel drops the notification when it is tapped, and the action is
         // marked unavailable while the watch is offline. The main card's display intent is the
-        // current-weather activity, set on the same extender that already holds the two pages.
+        // current-weather activity, set on the same extender that already holds the forecast pages
+        // that had data.
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Builds one large forecast page whose content is the activity behind the given display
+     * intent, drawn over the shared background.
+     */
+    @SuppressLint("NewApi")
+    private static Notification buildPage(Context context, Bitmap background, PendingIntent displayIntent) {
+        return new Notification.Builder(context)
+                .extend(new Notification.WearableExtender()
+                        .setHintHideIcon(true)
+                        .setBackground(background)
+                        .setCustomSizePreset(Notification.WearableExtender.SIZE_LARGE)
+                        .setDisplayIntent(displayIntent)
+                ).build();
+    }
 }
